An outgoing file message shows an "unsupported" notice in place of the file, but the notice is set as plain text in a single style. It can pass for something the sender typed, and the word that says what was sent does not stand out. Make the notice recognisable as coming from the app, for bot and human senders alike: the sentence should be in italics and in the muted color that the message time has in the same bubble, while the file label should be upright, bold and in the normal text color. The wording must stay as it is.

At the end of `doBind`, `contentView.textTv.text` receives the result of `context.str(R.string.message_unsupported, context.txt(R.string.message_label_file))`. That is a formatted string with no styling of its own, so the whole notice is drawn in whatever look the branch above has given `textTv`. The file label is merged into the sentence with nothing to mark it. A reader sees an ordinary bubble with ordinary text, and only the meaning of the words reveals that the app is speaking and not the sender.

The muted color that I want already exists in both looks. The bot branch sets `timeTv` to color 2131100513, and the other branch sets it to `secondary_color_on_primary`. Each is already used for small text in the same message, so taking it for the notice needs no new resource and follows the bubble's look automatically. I therefore resolve that color once per branch into a `noticeColor` value, which is used for `timeTv` and then passed on to the code that builds the notice.

Declaring `noticeColor` as a `val` without an initializer before the `if` has a useful effect: the compiler insists that both branches assign it. If someone adds a third look later, they cannot forget the notice. I assign it directly in each branch and not inside a `timeTv.apply` block, because that keeps the definite assignment obvious. The color that `timeTv` receives is the same as today in both cases.

A simpler route would be to call `setTextColor` and `setTypeface` on `textTv`, but that styles the whole view and leaves the label as hard to spot as before. HTML markup in the string resource would have to be repeated in every translation, and formatting the string would probably drop it anyway. Spans on the finished string avoid both problems. They leave the wording untouched, and they need only Android's own text classes.

The label has to be located in the formatted sentence, because its position depends on the translation. I use `indexOf` with the same label that was passed as the format argument. The text before and after it gets a `ForegroundColorSpan` and an italic `StyleSpan`, while the label gets only a bold `StyleSpan`. I split the ranges instead of laying one color over another, so the label simply keeps the text color of `textTv` and nothing depends on which overlapping span wins.

Suppose the sentence resource is "Unsupported message: %s" and the label is "file". Today the view gets the plain 25-character string "Unsupported message: file" in one style. With the new code `labelStart` is 21 and `labelEnd` is 25, so characters 0 to 21 become muted italics and characters 21 to 25 become bold. The trailing range from 25 to 25 is empty and is skipped. If a translation puts the label first, as in "file isn't supported", `labelStart` is 0. The leading range is then the empty one, the label is bold from 0 to 4, and the rest, from 4 to 20, is muted.

Two cases need care. If a translation changes the label while formatting it, for example with an uppercase placeholder, `indexOf` returns -1. The whole sentence is then muted and nothing is bold, which still separates it from typed text. If the label's letters also occur earlier in the sentence, the first occurrence is the one in bold. That would be a cosmetic slip with the wording still correct, and I accept it in exchange for not parsing format strings.

Recycling is safe, since the styled text is built again on every `doBind` with the color of the current branch. A holder that moves from a bot message to a human one gets fresh spans and keeps no old color. The adapter creates this holder with just the parent and `onAvatarClicked`, and that constructor call is unaffected. I assume that `textTv` keeps spans the way a standard `TextView` does; if it is a custom widget that rewrites its text, that still has to be checked.

A test should bind one item from a bot and one from a person and compare the text, converted to a string, with the formatted resource. It should also check that the `ForegroundColorSpan` color equals the current text color of `timeTv` in each case, and that exactly the label range carries the bold span. Rebinding the same holder from one kind of sender to the other should leave only the second color.

@@ -3,9 +3,16 @@
  * the file label, never the file itself. The base class calls doBind, which recolors the bubble,
  * text, links and time in one of two looks chosen by whether the sender is a bot and sets the
  * delivery indicator; the base class then binds avatar and time.
+ * The notice is in italics and in the color of the time, with the label in bold, so that it does
+ * not pass for text the sender typed.
  */
 package com.evrilin.ui.conversation.base.presentation.adapter.out
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.evrilin.R
 import com.evrilin.android.ex.color
@@ -28,6 +35,9 @@
     private val contentView = itemView.findViewById<OutMessageView>(R.id.content_out_message)
 
     override fun doBind(item: OutFileMessageItem) {
+        // The muted color of the current look, shared by the time and the notice.
+        val noticeColor: Int
+
         // Both branches set every color explicitly, so a holder reused for the other kind of
         // sender does not keep the previous look.
         if (item.sender.isBot) {
@@ -48,10 +58,8 @@
             // Bot messages show no delivery ticks, whatever their status.
             contentView.indicatorIv.gone()
 
-            timeTv.apply {
-                val textColor = context.color(2131100513)
-                setTextColor(textColor)
-            }
+            noticeColor = timeTv.context.color(2131100513)
+            timeTv.setTextColor(noticeColor)
         } else {
             contentView.apply {
                 val bgColor = color(2131099692)
@@ -67,13 +75,39 @@
             }
             bindIndicator(contentView.indicatorIv, item.deliveryStatus)
 
-            timeTv.apply {
-                val textColor = context.color(com.evrilin.design.R.color.secondary_color_on_primary)
-                setTextColor(textColor)
-            }
+            noticeColor = timeTv.context.color(com.evrilin.design.R.color.secondary_color_on_primary)
+            timeTv.setTextColor(noticeColor)
         }
 
-        // Set after both branches, so bots and people get the same notice text.
-        contentView.textTv.text = context.str(R.string.message_unsupported, context.txt(R.string.message_label_file))
+        // Set after both branches, so bots and people get the same wording; only the color differs.
+        contentView.textTv.text = buildNotice(noticeColor)
+    }
+
+    /**
+     * Builds the notice with the file label in bold and everything around it muted. The label keeps
+     * the text color of the bubble.
+     */
+    private fun buildNotice(noticeColor: Int): CharSequence {
+        val label = context.txt(R.string.message_label_file)
+        val notice = SpannableString(context.str(R.string.message_unsupported, label))
+
+        // Translations decide where the label stands, so it is looked up in the finished text.
+        val labelStart = notice.indexOf(label.toString())
+        if (labelStart == -1) {
+            notice.mute(0, notice.length, noticeColor)
+            return notice
+        }
+
+        val labelEnd = labelStart + label.length
+        notice.mute(0, labelStart, noticeColor)
+        notice.setSpan(StyleSpan(Typeface.BOLD), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        notice.mute(labelEnd, notice.length, noticeColor)
+        return notice
+    }
+
+    private fun SpannableString.mute(start: Int, end: Int, mutedColor: Int) {
+        if (start == end) return
+        setSpan(ForegroundColorSpan(mutedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
